When the language drop-down is open, nothing in its rows shows which language is in use, so a user sees two equal choices and has to remember or guess. Make the entry for the currently stored language stand out clearly, both on the login screen and on the options screen. All other entries should look as they do now, and picking a language should work as before.

The drop-down method ends by handing back `convertView` just as the mode-specific code has prepared it. At that point nothing relates the row's `position` to the language held in `Prefs`, so the row for the active language gets no treatment of its own. The adapter serves two screens: the login fragment passes null as the last constructor argument and the options fragment passes itself. The gap is the same for both, so the cure should not be tied to one of them.

The end of the method is a good place for it, since both modes meet there. The tag on the row is a holder in either mode, and the two holder types share the base `ViewHolder` with its `tvConv` field, so one cast to the base type reaches the text in both. Doing it inside each branch would mean two copies of one rule that could drift apart. I compare `position` with `Prefs.getLanguage(context)` rather than with the spinner's selection, because the stored index is what decides the language, and the spinner's own selection is probably not kept in step with it.

For the look, `tvConv` is a `CheckedTextView`, so `setChecked` is the obvious candidate. I avoid it: whether it shows anything depends on the layout having a check mark, and the popup's list may set the checked state of a row itself. A different text colour could turn out unreadable on one of the two popup backgrounds. Changing the view's typeface would have to be undone whenever the row is reused. Putting the mark in the text avoids all of that: the name is followed by a tick and the whole label is set in bold through a span. The tick still tells the rows apart should a layout already use bold.

Take the names "Russian" and "English" with a stored index of 1. Today position 0 reads "Russian" and position 1 reads "English", in the same style. With the mark, position 0 still reads "Russian" and position 1 reads "English ✓" in bold. With a stored index of 0 the two swap roles. An index that matches no row simply leaves every row unmarked.

Reused rows are the case to watch. The mark lives only in the text, so it disappears as soon as the plain name is set again, which each mode should do on every call before reaching this point. A test should pin that down: with index 1 stored, build the row for position 1, pass that same view back in for position 0, and expect the plain name with no tick and no bold span. It should run with and without a `FragmentOptions`. The tick makes the label slightly wider, so both popups still need a look on a narrow screen. The click handling is untouched.

@@ -9,6 +9,10 @@
 package com.ixdevia.app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -141,8 +145,27 @@
                 }
             });
         }
+        // Both modes have set the plain name by now, which also clears the mark from a reused row,
+        // so only the row of the stored language needs its text replaced.
+        if (position == Prefs.getLanguage(context)) {
+            final ViewHolder currentHolder = (ViewHolder) convertView.getTag();
+            currentHolder.tvConv.setText(markAsCurrent(items.get(position)));
+        }
         return convertView;
     }
+
+    /**
+     * Returns the name in bold with a tick after it. The mark is part of the text and not of the
+     * view's state, so it does not depend on the layout and goes away with the next setText.
+     */
+    private CharSequence markAsCurrent(String name) {
+        final SpannableStringBuilder label = new SpannableStringBuilder(name);
+        label.append(" \u2713");
+        label.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
     /**
      * Shared base holder: the login mode uses ViewHolderLogin for the flag, and the options mode
      * uses ViewHolderOptions with only tvConv assigned.
